The PIN verification screen paints the status bar with the theme's primary colour, but it never adapts the clock, battery and notification icons to that colour. With a light primary colour, the default white icons almost disappear. The status bar icons should stay readable whichever primary colour the theme supplies, light or dark, on Android versions that allow the icon shade to change.

In onCreate, the status bar colour comes from Color.parseColor(colorDataModel.primaryColor), and nothing beside that assignment says whether the icons on top should be dark or light. They keep whatever shade the window already has, which is white by default on Android. The primary colour comes from ThemeManager at runtime, so a fixed shade cannot suit every theme. The icon shade has to be decided where the colour is applied.

Two examples show the gap. With primaryColor "#FFEB3B", a bright yellow, the present line gives a yellow status bar and leaves the icons white, so they are hard to read. Weighting red, green and blue by 299, 587 and 114 and dividing by 1000 gives this colour a brightness of 220. That is above the cut-off of 128, so the new code asks for dark icons. With "#1A237E", a deep blue, the brightness is 42, so the icons are light, as they are by default today.

A windowLightStatusBar attribute in the activity's style would be simpler, but it is one static answer for a colour that is known only at runtime. Color.luminance would save the arithmetic, but its static form for an Int colour needs API 24, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR already exists from API 23. Computing the brightness from Color.red, Color.green and Color.blue avoids that gap and needs no new library. The flag goes through decorView.systemUiVisibility, which newer Android versions deprecate but which also works on API 23, so a single path is enough.

Other flags may already be set on the decor view, so I change only the light status bar bit and keep the rest. The bit also has to be cleared for a dark colour, because a style could have switched it on, and dark icons on a dark bar would be the same fault in reverse. Below API 23 the flag does not exist, so the method returns early and those devices keep their present icons. The alpha part of an "#AARRGGBB" value does not enter the brightness; I accept that, since a primary colour is probably opaque. An unparseable string still throws IllegalArgumentException from the same parseColor call, before the status bar is touched.

VerifyPinLauncher and ConfirmClickListener start this activity with a plain Intent, and nothing changes for them. A test should launch the screen on API 23 or later with a light and then a dark primary colour, and check that the flag is set in the first case and clear in the second. It should also check that an unrelated visibility flag survives both. Greys make good boundary cases, because the three weights add up to 1000: "#808080" gives exactly 128 and counts as light, while "#7F7F7F" gives 127 and counts as dark.

@@ -9,7 +9,9 @@
 package com.evdelia.transactionconfirmationcore.verifypin
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import app.progress.ViewUtils
 import sdk.ui.BaseFragment
@@ -65,6 +67,35 @@
     }
 
 
+    /**
+     * Switches the status bar icons to dark on a light colour and to light on a dark one, so that
+     * they stay readable. All other visibility flags of the window are kept.
+     */
+    private fun applyStatusBarIconContrast(window: Window, statusBarColor: Int) {
+        // The icon shade can only be changed from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView: View = window.decorView
+        val flags: Int = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye; the result runs from 0 to 255.
+     * The alpha channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness: Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         val colorDataModel: ColorDataModel = ThemeManager.getThemeData()
@@ -73,7 +104,9 @@
 
          // primaryColor is a string, and Color.parseColor throws IllegalArgumentException if it is
          // not a colour format it recognises, such as "#RRGGBB".
-         window.statusBarColor=Color.parseColor(colorDataModel.primaryColor);
+         val statusBarColor: Int = Color.parseColor(colorDataModel.primaryColor)
+         window.statusBarColor = statusBarColor
+         applyStatusBarIconContrast(window, statusBarColor)
 
         AppUtils.addFragment(
             supportFragmentManager,
